The version 111 upgrade spells out its four transcript tables by hand. Each one repeats the same row id and APP_USER_ID columns. Each is then followed by a unique index statement that writes the table name and the indexed columns twice, once in the index name and once in the column list. Nothing keeps those copies in step, so a slip would leave a misnamed or wrong uniqueness rule on users' devices. State each table's shared structure and index columns only once. The SQL that reaches the database, and its order, must stay exactly as it is today.

The transcript part of this upgrade creates TRANSCRIPT, CONTENT_TRANSCRIPT_MAPPING, TRANSCRIPT_BUCKET and TRANSCRIPT_CAPTION. Every one follows the same pattern: a CREATE TABLE statement that opens with an autoincrementing _id and closes with a mandatory APP_USER_ID, then a CREATE UNIQUE INDEX statement over one or two id columns plus APP_USER_ID. The pattern is a real rule of this schema, since rows belong to an app user and an id is unique only within that user. At the moment the rule exists only as four long runs of concatenated string literals that happen to agree.

The index statements are the weak spot. For the mapping table, the name IDX_CONTENT_TRANSCRIPT_MAPPING_TRANSCRIPT_ID_CONTENT_ID_APP_USER_ID carries the table and all three columns, and then the ON clause and the column list spell the same things again. SQLite does not care whether a name matches its contents. If somebody copies one of these blocks and forgets a column in the list, the statement still succeeds and the index name claims a rule that the database does not enforce. A missing APP_USER_ID would be worse, because two users holding the same transcript id would then collide on insert.

I want the common structure written in one place. A private static method can take the database, the table name, the definitions of the table's own columns and the id columns that make a row unique for a user. It issues the CREATE TABLE statement first and the CREATE UNIQUE INDEX statement second, the same order each pair has now. Each table in onUpgrade then shrinks to what is particular to it, which is also what a reader of the upgrade wants to see.

The index name does not need to be a parameter. All four existing names are IDX_, the table, the id columns in index order and APP_USER_ID, joined by underscores. A single loop over the id columns can therefore append to the name and to the quoted column list together, so the two cannot drift apart. Passing the name in as well would keep the very duplication I am trying to remove.

Taking TRANSCRIPT as the first example, the present lines send CREATE UNIQUE INDEX IDX_TRANSCRIPT_TRANSCRIPT_ID_APP_USER_ID ON "TRANSCRIPT" ("TRANSCRIPT_ID" ASC,"APP_USER_ID" ASC); to the database. With the table TRANSCRIPT and the single id column TRANSCRIPT_ID, the loop turns IDX_TRANSCRIPT into IDX_TRANSCRIPT_TRANSCRIPT_ID, and the column text becomes "TRANSCRIPT_ID" ASC, with its trailing comma. The fixed _APP_USER_ID suffix and the fixed last column complete exactly the same string, including the absence of a space after the comma.

The mapping table is the case that shows why order matters. Its table definition lists CONTENT_ID before TRANSCRIPT_ID, but its index puts TRANSCRIPT_ID first. So the id columns have to be given explicitly, as TRANSCRIPT_ID and then CONTENT_ID, and must not be inferred from the column definitions. With that order the name comes out as IDX_CONTENT_TRANSCRIPT_MAPPING_TRANSCRIPT_ID_CONTENT_ID_APP_USER_ID and the list as "TRANSCRIPT_ID" ASC,"CONTENT_ID" ASC,"APP_USER_ID" ASC, both as today. Swapping them would give a different index, and one less suited to lookups by transcript alone.

I considered modelling columns properly, with a name, a type and a nullability flag for each. That would be a small schema language of its own for four tables, and it would risk altering the text of the statements. Keeping the column definitions as the literal SQL fragments they already are is plainer. The price is a convention: the fragment must end with a comma, because the shared APP_USER_ID column follows it directly. I state that in the comment on the method, since a forgotten comma would run the APP_USER_ID definition into the column before it as soon as the upgrade runs.

Exact text is worth preserving even where SQLite would accept a variation. These tables hold users' saved data, and SQLite keeps the text of CREATE statements in its own schema table, so identical strings mean that devices upgraded before and after this work cannot be told apart. That is why the fragments keep their slightly uneven spacing, with a space before the comma after NOT NULL and none after TEXT. I leave tidying that alone.

Failure behaviour stays as it is too. I do not introduce IF NOT EXISTS: the comment above the first table says that a second run throws when TRANSCRIPT exists, and that remains the outcome, because the first call still issues a plain CREATE TABLE. Silently accepting an existing table could hide one with the wrong columns, and it is a separate decision anyway.

Some comments have to move with the code. The remark that a TRANSCRIPT_ID may appear once per APP_USER_ID is really true of the shared rule, so it belongs with the method, phrased for any combination of id columns. The note about NULLs in CONTENT_ID and TRANSCRIPT_ID stays above the mapping table, since only that table has nullable id columns. The class header describes every index as pairing the table's own id with APP_USER_ID, which never quite fitted the mapping table with its two ids, so I reword it while pointing at the method.

Nothing changes for the rest of the program. DatabaseUpgradeHelper registers this upgrade with new TranscriptMigration(), and neither the constructor nor onUpgrade changes its signature. The method is private because its conventions suit this upgrade and nothing else needs them yet. Calling it with no id columns would produce an index on APP_USER_ID alone, allowing only one row per user; all four calls name at least one, so I do not add a check for it.

A test should pin down the eight statements, by recording the SQL passed to execSQL and comparing it literally with the current strings, in order. The mapping table deserves the closest look because of its two id columns. On a real database it is also worth checking that the same TRANSCRIPT_ID inserts cleanly for two different APP_USER_ID values and is rejected when repeated for one of them, and that two mapping rows for the same user with a NULL CONTENT_ID still coexist.

@@ -2,8 +2,8 @@
  * Upgrades the SQLite schema to version 111 in a single onUpgrade call, running every statement on
  * the given database in the order written. It first applies SchemaChange builder commands to
  * columns of CONTENT, ASSIGNMENT_TASK, SCORE_CARD and USER. It then runs the inherited
- * migrateTable for USER and creates four transcript tables, each with a unique index pairing its
- * own id with APP_USER_ID.
+ * migrateTable for USER and creates four transcript tables through createAppUserTable, which
+ * builds each table and the unique index that combines its id columns with APP_USER_ID.
  */
 package o;
 
@@ -57,55 +57,64 @@
 
 		// There is no IF NOT EXISTS, so SQLite throws if TRANSCRIPT already exists, as when this
 		// upgrade runs twice.
-		database.execSQL("CREATE TABLE \"TRANSCRIPT\" (" +
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+		createAppUserTable(database, "TRANSCRIPT",
 				"\"TRANSCRIPT_ID\" INTEGER NOT NULL ," +
 				"\"FILE_ID\" INTEGER NOT NULL ," +
-				"\"LANGUAGE\" TEXT," +
-				"\"APP_USER_ID\" INTEGER NOT NULL );");
-		// One TRANSCRIPT_ID may appear once per APP_USER_ID; a repeat for the same user fails the
-		// insert.
-		database.execSQL("CREATE UNIQUE INDEX IDX_TRANSCRIPT_TRANSCRIPT_ID_APP_USER_ID ON \"TRANSCRIPT\" " +
-				"(\"TRANSCRIPT_ID\" ASC,\"APP_USER_ID\" ASC);");
+				"\"LANGUAGE\" TEXT,",
+				"TRANSCRIPT_ID");
 
 		// CONTENT_ID and TRANSCRIPT_ID may be NULL, and SQLite treats NULLs as distinct in a
 		// unique index, so such rows never clash.
-		database.execSQL("CREATE TABLE \"CONTENT_TRANSCRIPT_MAPPING\" (" +
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+		createAppUserTable(database, "CONTENT_TRANSCRIPT_MAPPING",
 				"\"CONTENT_ID\" INTEGER," +
-				"\"TRANSCRIPT_ID\" INTEGER," +
-				"\"APP_USER_ID\" INTEGER NOT NULL );");
-		database.execSQL("CREATE UNIQUE INDEX IDX_CONTENT_TRANSCRIPT_MAPPING_TRANSCRIPT_ID_CONTENT_ID_APP_USER_ID" +
-				" ON \"CONTENT_TRANSCRIPT_MAPPING\" (\"TRANSCRIPT_ID\" ASC," +
-				"\"CONTENT_ID\" ASC,\"APP_USER_ID\" ASC);");
+				"\"TRANSCRIPT_ID\" INTEGER,",
+				"TRANSCRIPT_ID", "CONTENT_ID");
 
 
 		// Buckets link to TRANSCRIPT and captions to buckets by id columns only; no foreign key is
 		// declared, so SQLite checks neither link.
-		database.execSQL("CREATE TABLE \"TRANSCRIPT_BUCKET\" (" +
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+		createAppUserTable(database, "TRANSCRIPT_BUCKET",
 				"\"TRANSCRIPT_BUCKET_ID\" INTEGER NOT NULL ," +
 				"\"TRANSCRIPT_ID\" INTEGER NOT NULL ," +
 				"\"START_TIME_IN_MILLIS\" INTEGER NOT NULL ," +
 				"\"END_TIME_IN_MILLIS\" INTEGER NOT NULL ," +
-				"\"DIRTY\" INTEGER NOT NULL ," +
-				"\"APP_USER_ID\" INTEGER NOT NULL );");
-		database.execSQL("CREATE UNIQUE INDEX IDX_TRANSCRIPT_BUCKET_TRANSCRIPT_BUCKET_ID_APP_USER_ID ON " +
-				"\"TRANSCRIPT_BUCKET\" (\"TRANSCRIPT_BUCKET_ID\" ASC," +
-				"\"APP_USER_ID\" ASC);");
+				"\"DIRTY\" INTEGER NOT NULL ,",
+				"TRANSCRIPT_BUCKET_ID");
 
-		database.execSQL("CREATE TABLE \"TRANSCRIPT_CAPTION\" (" +
-				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+		createAppUserTable(database, "TRANSCRIPT_CAPTION",
 				"\"TRANSCRIPT_CAPTION_ID\" INTEGER NOT NULL ," +
 				"\"TRANSCRIPT_BUCKET_ID\" INTEGER NOT NULL ," +
 				"\"START_TIME_IN_MILLIS\" INTEGER NOT NULL ," +
 				"\"END_TIME_IN_MILLIS\" INTEGER NOT NULL ," +
-				"\"TEXT\" TEXT," +
-				"\"APP_USER_ID\" INTEGER NOT NULL );");
-		database.execSQL("CREATE UNIQUE INDEX IDX_TRANSCRIPT_CAPTION_TRANSCRIPT_CAPTION_ID_APP_USER_ID ON " +
-				"\"TRANSCRIPT_CAPTION\" (\"TRANSCRIPT_CAPTION_ID\" ASC," +
-				"\"APP_USER_ID\" ASC);");
+				"\"TEXT\" TEXT,",
+				"TRANSCRIPT_CAPTION_ID");
 
 		logger.debug("Successfully Upgraded DB Schema to version " + version);
 	}
+
+	/*
+	 * Creates a table whose rows belong to an app user, then its unique index. The _id and
+	 * APP_USER_ID columns are supplied here; columns holds the definitions between them and must
+	 * end with a comma.
+	 *
+	 * The index covers idColumns in the given order, followed by APP_USER_ID, and is named after
+	 * the table and those columns. One combination of ids may appear once per APP_USER_ID; a
+	 * repeat for the same user fails the insert.
+	 */
+	private static void createAppUserTable(SQLiteDatabase database, String table, String columns,
+			String... idColumns) {
+		database.execSQL("CREATE TABLE \"" + table + "\" (" +
+				"\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+				columns +
+				"\"APP_USER_ID\" INTEGER NOT NULL );");
+
+		StringBuilder indexName = new StringBuilder("IDX_").append(table);
+		StringBuilder indexedColumns = new StringBuilder();
+		for (String idColumn : idColumns) {
+			indexName.append("_").append(idColumn);
+			indexedColumns.append("\"").append(idColumn).append("\" ASC,");
+		}
+		database.execSQL("CREATE UNIQUE INDEX " + indexName + "_APP_USER_ID ON \"" + table + "\" (" +
+				indexedColumns + "\"APP_USER_ID\" ASC);");
+	}
 }
